Both system-driven checks stop after one round. The sign-in check shows one refused request and then one answered one, but never that a changed or cleared account is picked up by the next request. The Wi-Fi check drops and restores the connection only once, so a listener that quietly stops reacting after the first reconnect would still pass. Add cases that repeat the sign-in with a changed and then a cleared account, and repeat the Wi-Fi drop. Share the sign-in-and-navigate setup the two pairs of tests would otherwise copy.

The sign-in test logs in, opens the page behind the "我要开户" menu and takes its WebView. It then calls the bridge's douYinAuth once with no account property set, expecting "授权失败", a finishing entry activity and an unchanged URL. It sets the property to "dy_13832320001" and calls again, expecting "授权成功" and the callback URL with that account in double quotes. That proves the property is read at least once after it is set. It does not prove it is read on every request.

An entry path that remembered the first account it saw, or that kept answering after the property was cleared, would still pass. The test never sets a second value and never takes the value away after a success. Those are the cases where a cached answer would show up.

The Wi-Fi test has the same shape. It starts a course playing, sends one DISCONNECTED broadcast, expects the play state to leave 1 and the superPlayerNetwork warning to show, then sends one CONNECTED broadcast and expects the warning gone. It never drops Wi-Fi a second time. A player that unregistered its receiver on reconnect, or flipped a one-shot flag, would pass, even though a user on a flaky network sees the second drop as often as the first.

So I want two new tests, one per feature, each running more than one round. The setup both pairs need is long: start, log in, relaunch, then either tap the menu or idle, tap "推荐课程", follow to the player, tap play and idle. Copying that into a second test of each kind would put about a dozen duplicated lines in the file. I'll pull it into two private helpers, openAccountPage(phone) and playCourse(phone), and have the existing tests call them too.

openAccountPage runs Phone.start, Phone.logIn with the given number, and Phone.tapMenu on Phone.next(Phone.start()) with "我要开户". It returns the activity the menu opens. The comment about the menu being tapped after the second launch moves with it. The existing sign-in test then takes its WebView from that activity exactly as before, so its checks are unchanged.

playCourse does the same for the player and returns the player activity. The existing Wi-Fi test still reads the play state itself and asserts it equals 1 before broadcasting, so no check is lost. playCourse also asserts the play state is 1 before returning, so any caller starts from a playing course. The comment "1 is the state these tests read as playing" stays next to the assertion in the test.

Both helpers declare throws Exception, like the tests. I have not checked whether the Phone methods throw checked exceptions, and the test methods already declare it, so this costs nothing. I considered one helper taking a flag for the two destinations. The two paths share only the start, login and relaunch calls and differ after that, so a flag would read worse than two small methods.

The new sign-in test uses its own number, 13832320003, so nothing from the first test's account leaks in. The @After method already clears the property and the sticky String event between tests.

It runs three requests. With the property set to "dy_13832320003", it expects "授权成功", a finishing entry activity and the URL javascript:douYinAuthCallBack("dy_13832320003"). With the property then set to "dy_13832320004", it expects the entry to be a DouYinEntryActivity, the success toast again and the URL javascript:douYinAuthCallBack("dy_13832320004"). Repeating the toast text alone would prove little, since the latest toast already read "授权成功". The changed URL is what shows the second request read the property afresh.

For the third request it saves the URL from the second answer, clears the property with System.clearProperty, and calls again. It expects "授权失败", a finishing entry and the saved URL still loaded. This mirrors the refused request in the first test, but after a success, which is where a remembered account would be wrong.

The new Wi-Fi test uses 13832320005 and runs two drop-and-return rounds, plus one repeated drop. The first round repeats the existing checks: after DISCONNECTED the warning shows, after CONNECTED it is gone. In the second round, after DISCONNECTED the play state must not be 1 and the warning must be shown. A second DISCONNECTED broadcast must leave the warning shown rather than toggle it off. A final CONNECTED must hide it again.

Under the present lines a player that ignores broadcasts after the first CONNECTED passes everything. Under the new test its second drop leaves the warning hidden, so assertTrue(warning.isShown()) fails. The repeated DISCONNECTED guards the other likely slip, a handler that toggles the view instead of setting its visibility from the state.

The wifi helper needs no change. It already maps only CONNECTED to State.CONNECTED and everything else to DISCONNECTED, and it idles 300 ms after each broadcast, which the repeated calls rely on. douYinAuth also stays as it is. It checks the JavascriptInterface annotation and idles after invoking, so three calls in a row each leave one entry activity queued for Phone.next.

Since the file now holds more than two tests, the header's "Two tests drive" becomes wrong. I'll reword it and add a sentence on the repeated rounds. I'll also extend the class javadoc to mention a changed or cleared account and repeated Wi-Fi drops. No names other code could use change: both helpers are private, and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive what the system, not a tap, sets off: a sign-in request from the H5 page's JSI
+ * These tests drive what the system, not a tap, sets off: a sign-in request from the H5 page's JSI
  * bridge, and Wi-Fi connectivity broadcasts reaching the course player. The douYinAuth helper
  * calls the bridge method by reflection, then the test follows the activity that call starts and
  * checks its toast and the script URL loaded back into the WebView. The wifi helper builds a
  * NetworkInfo and broadcasts it. The account system property and sticky String events on the
- * default EventBus are shared state, so leave clears them after each test.
+ * default EventBus are shared state, so leave clears them after each test. A second test of each
+ * kind repeats the request or the drop, so an answer or listener that only works the first time
+ * is caught.
  */
 package com.sylenex.shop_commander;
 
@@ -39,8 +41,9 @@
 import java.lang.reflect.Method;
 
 /**
- * The parts the system drives: the Douyin sign-in answer reaching the H5 page, and the
- * course player's network listener. (The playback record upload, the IM message and notification
+ * The parts the system drives: the Douyin sign-in answer reaching the H5 page, also when the
+ * account changes or is cleared between requests, and the course player's network listener,
+ * also across repeated Wi-Fi drops. (The playback record upload, the IM message and notification
  * receivers and the file provider run in CourseJobsTest, MessageJobsTest and DiscoverCircleJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,7 @@
 
     @Test
     public void douyinSignInAnswersThePageOrIsRefusedWhenNoAccountIsSet() throws Exception {
-        Phone.start();
-        Phone.logIn("13832320001");
-        // The menu is tapped on the activity that follows the second launch, made after the login.
-        Activity web = Phone.tapMenu(Phone.next(Phone.start()), "我要开户");
+        Activity web = openAccountPage("13832320001");
         WebView wv = web.findViewById(R.id.wv);
         // Saved so the refused attempt can be shown to leave the page's URL as it was.
         String page = shadowOf(wv).getLastLoadedUrl();
@@ -91,16 +91,42 @@
     }
 
     @Test
+    public void douyinSignInAnswersWithTheAccountSetAtTheTimeOfEachRequest() throws Exception {
+        Activity web = openAccountPage("13832320003");
+        WebView wv = web.findViewById(R.id.wv);
+
+        System.setProperty("shop_commander.douyin.account", "dy_13832320003");
+        douYinAuth(wv);
+        Activity entry = Phone.next(web);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals("javascript:douYinAuthCallBack(\"dy_13832320003\")", shadowOf(wv).getLastLoadedUrl());
+
+        // A changed property is read afresh by the next request rather than remembered from the
+        // first answer; the toast text repeats, so the callback URL is what tells them apart.
+        System.setProperty("shop_commander.douyin.account", "dy_13832320004");
+        douYinAuth(wv);
+        entry = Phone.next(web);
+        assertTrue(entry instanceof DouYinEntryActivity);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals("javascript:douYinAuthCallBack(\"dy_13832320004\")", shadowOf(wv).getLastLoadedUrl());
+
+        // Once the property is cleared the next request is refused, and the page keeps the last
+        // answer it was given.
+        String answered = shadowOf(wv).getLastLoadedUrl();
+        System.clearProperty("shop_commander.douyin.account");
+        douYinAuth(wv);
+        entry = Phone.next(web);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(answered, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
     public void theCoursePlayerPausesWhenWifiDropsAndDropsItsWarningWhenWifiReturns() throws Exception {
-        Phone.start();
-        Phone.logIn("13832320002");
-        Activity main = Phone.next(Phone.start());
-        Phone.idle(1000);
-        CourseJobsTest.tap(main.getWindow().getDecorView(), "推荐课程");
-        Activity player = Phone.next(main);
+        Activity player = playCourse("13832320002");
         SuperPlayerView view = player.findViewById(R.id.spvCourse);
-        CourseJobsTest.tap(player.findViewById(R.id.superPlayerPlay));
-        Phone.idle(1000);
         // 1 is the state these tests read as playing.
         assertEquals(1, view.getPlayState());
         View warning = player.findViewById(R.id.superPlayerNetwork);
@@ -109,6 +135,28 @@
         assertNotEquals(1, view.getPlayState());
         assertTrue(warning.isShown());
         Phone.photograph(player, "j32-wifi-lost");
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        assertFalse(warning.isShown());
+    }
+
+    @Test
+    public void theCoursePlayerWarnsAgainEachTimeWifiDrops() throws Exception {
+        Activity player = playCourse("13832320005");
+        SuperPlayerView view = player.findViewById(R.id.spvCourse);
+        View warning = player.findViewById(R.id.superPlayerNetwork);
+
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        assertTrue(warning.isShown());
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        assertFalse(warning.isShown());
+
+        // The listener is still registered after the first round, so a second drop is caught too.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        assertNotEquals(1, view.getPlayState());
+        assertTrue(warning.isShown());
+        // A repeated disconnect broadcast leaves the warning up rather than toggling it off.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        assertTrue(warning.isShown());
         wifi(NetworkInfo.DetailedState.CONNECTED);
         assertFalse(warning.isShown());
     }
@@ -124,6 +172,29 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         Phone.idle(300);
+    }
+
+    /** Signs in with the given phone and opens the page behind the account-opening menu. */
+    private static Activity openAccountPage(String phone) throws Exception {
+        Phone.start();
+        Phone.logIn(phone);
+        // The menu is tapped on the activity that follows the second launch, made after the login.
+        return Phone.tapMenu(Phone.next(Phone.start()), "我要开户");
+    }
+
+    /** Signs in with the given phone, opens the recommended course and starts it playing. */
+    private static Activity playCourse(String phone) throws Exception {
+        Phone.start();
+        Phone.logIn(phone);
+        Activity main = Phone.next(Phone.start());
+        Phone.idle(1000);
+        CourseJobsTest.tap(main.getWindow().getDecorView(), "推荐课程");
+        Activity player = Phone.next(main);
+        CourseJobsTest.tap(player.findViewById(R.id.superPlayerPlay));
+        Phone.idle(1000);
+        SuperPlayerView view = player.findViewById(R.id.spvCourse);
+        assertEquals(1, view.getPlayState());
+        return player;
     }
 
     /** The page asks for a Douyin sign-in through the activity's JSI bridge. */
